The level list converts a series and level position into a flat global level number, and a global number into a level, but it cannot go the other way. Given a global number, there is no way to learn which series holds it or where it sits in that series. Given a level, there is no way to learn its global number. Screens that open the album containing the current level, or that resume from a level passed between activities, need these answers. Without them, each caller would have to rebuild the counting itself. Out-of-range numbers should give a clear "not found" result.

The class keeps one ordered list of series, filled once by loadAll, and offers two conversions over it. globalIndex adds up the level counts of every series before the requested one and then adds the level position. getLevel goes from a global number to a LevelBundle by taking each series' count off the number until it fits. getMaxIndex gives the last valid global number. globalIndex and getLevel depend on the list keeping load order, and the header comment says so.

What is missing is the inverse of globalIndex. getLevel gives the bundle for a number, but not the two numbers it was built from, so a caller cannot learn the series position or the position inside that series. The level list screen keeps a currentAlbum of type LevelSeries, and progress code works in global numbers through getMaxIndex and nextLevel. Going from "the player is on global level 5" to "show the second album scrolled to its third entry" would mean redoing the subtraction loop outside the class. That would copy knowledge that belongs here and would have to stay in step with it.

The other direction is missing too. Given a LevelBundle, nothing returns its global number. LevelBundle is Serializable, so it is most likely passed between activities in an Intent, and MainActivity probably holds such a copy. After serialization the bundle is a different object, so searching the vectors by identity would find nothing. The path is the only thing that identifies a level across that boundary. loadSeries builds each bundle from one line of the series file, and readTitle opens the asset at that path, so the path is what I match on.

I am adding four lookups on the creater, all in its own terms. seriesIndex returns the list position of the series that holds a global number. levelIndex returns the position inside that series. findSeries returns the LevelSeries object itself, because that is the type the level list screen keeps as its current album. indexOfPath returns the global number of a level file. A small indexOf accepts a bundle and delegates to indexOfPath, so callers holding a deserialized bundle do not have to pull out the path themselves.

For seriesIndex I reuse the subtraction walk that getLevel already uses, but keep the loop index, because the list position is what I want. The level count comes from getLevelCount, the same source that globalIndex and getMaxIndex use, so the forward and reverse mappings cannot disagree. levelIndex then becomes a single subtraction: the global number minus globalIndex(serIndex, 0). That states the inverse relation outright instead of repeating the loop a third time.

LevelSeries also has an offset field, which loadSeries sets to the global number of the series' first level. An obvious alternative is to search the series for the one whose offset range contains the number. I keep the count-based walk as the main route, because offset is only as good as the value loadSeries received. loadSeries is public, so a direct call can pass any offset, while globalIndex and getLevel ignore offset completely. Building the new lookups on counts keeps them consistent with the existing ones whatever offset holds.

The offset is still useful inside a series, so LevelSeries gains containsIndex. It answers whether a global number falls in that series' range, offset inclusive to offset plus level count exclusive. It suits a screen that only holds currentAlbum and wants to know whether a given global level belongs to it. Its comment gives that range, and I update the comment on offset to say that containsIndex relies on the offsets loadSeries assigns.

Out-of-range numbers need a definite answer. Following the existing pattern, where getLevel returns null at or past the total, the index lookups return -1 and findSeries returns null. seriesIndex rejects a negative number before looping. Without that check a negative number would pass the first count test at once and report series 0, which is wrong. Empty series need no special case. A series with zero levels never satisfies globalIndex < 0 once the number is known to be non-negative, so the walk passes over it, as getLevel and globalIndex already do.

Take the example from the comments, series of 3 and 5 levels. Today, globalIndex(1, 2) gives 5 and getLevel(5) gives the third bundle of the second series, but nothing turns 5 back into (1, 2). With the new lookups, seriesIndex(5) checks 5 < 3, fails, subtracts to 2, then checks 2 < 5 and returns 1. levelIndex(5) returns 5 minus globalIndex(1, 0), which is 5 − 3 = 2. The round trip back through globalIndex(1, 2) gives 5 again.

At the edges of the same example, seriesIndex(7) returns 1 with levelIndex 4, the last level. seriesIndex(8) runs off the end and returns -1, so levelIndex(8) is -1 and findSeries(8) is null. That matches getMaxIndex, which returns 7 for eight levels. seriesIndex(-1) returns -1 immediately. Before anything is loaded, the list is empty, every lookup returns -1 or null, and getMaxIndex returns -1, so a caller that checks against getMaxIndex sees a consistent picture.

indexOfPath walks every series in list order and every bundle inside it, counting as it goes, so the number it returns uses the same numbering as globalIndex. The first match wins. If the same path appears twice, for instance a level reused in two series, the earlier occurrence is reported, and the comment says so. A null path returns -1 rather than throwing, since a bundle whose path was never set is a "not found" case, not a programming error. The comparison is path.equals(bundle.getPath()), so a bundle with a null path does not break the walk.

None of this changes existing behaviour. globalIndex, getLevel, getMaxIndex, loadAll and loadSeries keep their signatures and results, and no field changes, so the existing callers compile and get what they get today. The file format is untouched. The header comment gains two sentences naming the reverse lookups and their dependence on load order. The LevelBundle comment gains a note that the path is what identifies a level, which is why the lookup matches paths and not objects.

A test should pin down the round trip on loaded data. For every global number from 0 to getMaxIndex, globalIndex(seriesIndex(g), levelIndex(g)) must equal g. findSeries(g).getLevels().get(levelIndex(g)) must be the same bundle getLevel(g) returns. Boundary checks should cover getMaxIndex() + 1 and -1 returning -1 and null.

For paths, indexOfPath applied to getLevel(g).getPath() should give g back. A bundle created fresh with the same path, standing in for a deserialized copy, should give the same number through indexOf. An unknown path and a null path should give -1. containsIndex on each loaded series should be true exactly for the numbers that seriesIndex maps to that series, provided loadAll set the offsets.

@@ -4,7 +4,10 @@
  * files in a fixed order. In each series file, the first line is the series name, and every other
  * line that is not blank and does not start with '#' is the asset path of a level file. loadSeries
  * then opens each level file to take its first TITLE entry. globalIndex and getLevel both count
- * the levels of earlier series, so they rely on the list keeping load order.
+ * the levels of earlier series, so they rely on the list keeping load order. seriesIndex,
+ * levelIndex and findSeries go the other way, from a global level number to the series that holds
+ * it and the position inside it, and indexOfPath gives the global number of a level file. They
+ * count in the same order, so they rely on it too.
  */
 package com.zalbenor.airhero.builder;
 
@@ -37,6 +40,30 @@
 		for(int i = 0; i < serIndex; i++)
 			index += series.get(i).getLevelCount();
 		return index + levIndex;
+	}
+	/**
+	 * The series part of the reverse of globalIndex: returns the position in the list of the
+	 * series that holds globalIndex. With counts 3 and 5, index 5 gives 1. A negative index or one
+	 * at or past the total returns -1.
+	 */
+	public int seriesIndex(int globalIndex){
+		if(globalIndex < 0) return -1;
+		for(int i = 0; i < series.size(); i++){
+			final int count = series.get(i).getLevelCount();
+			if(globalIndex < count)
+				return i;
+			globalIndex -= count;
+		}
+		return -1;
+	}
+	/**
+	 * The level part of the reverse of globalIndex: returns the position of globalIndex inside its
+	 * series. With counts 3 and 5, index 5 gives 2. An index outside all series returns -1.
+	 */
+	public int levelIndex(int globalIndex){
+		final int serIndex = seriesIndex(globalIndex);
+		if(serIndex < 0) return -1;
+		return globalIndex - globalIndex(serIndex, 0);
 	}
 	/**
 	 * Takes each series' count off the index until it fits inside a series. With counts 3 and 5,
@@ -52,6 +79,14 @@
 		return null;
 	}
 	/**
+	 * Returns the series that holds globalIndex, or null when the index is negative or at or past
+	 * the total.
+	 */
+	public LevelSeries findSeries(int globalIndex){
+		final int serIndex = seriesIndex(globalIndex);
+		return serIndex < 0 ? null : series.get(serIndex);
+	}
+	/**
 	 * Returns the total number of levels minus one, so it is -1 before anything is loaded.
 	 */
 	public int getMaxIndex(){
@@ -59,6 +94,29 @@
 		for(LevelSeries ser: series)
 			index += ser.getLevelCount();
 		return index - 1;
+	}
+	/**
+	 * Returns the global index of the level loaded from path, or -1 when no level has that path.
+	 * If a path is listed more than once, the first one in load order wins.
+	 */
+	public int indexOfPath(final String path){
+		if(path == null) return -1;
+		int index = 0;
+		for(LevelSeries ser: series){
+			for(LevelBundle bundle: ser.getLevels()){
+				if(path.equals(bundle.getPath()))
+					return index;
+				index++;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the global index of bundle, matched by its path so that a copy that went through
+	 * serialization is still found. Returns -1 for null or an unknown level.
+	 */
+	public int indexOf(final LevelBundle bundle){
+		return bundle == null ? -1 : indexOfPath(bundle.getPath());
 	}
 	
 	public void loadAll(final Context context) throws IOException {
@@ -143,7 +201,8 @@
 	
 	
 	/**
-	 * offset holds the global index of the series' first level, as set by loadSeries.
+	 * offset holds the global index of the series' first level, as set by loadSeries. containsIndex
+	 * relies on it, so it is only right for series whose offsets loadSeries assigned in load order.
 	 */
 	public static class LevelSeries{
 		private String name;
@@ -157,6 +216,13 @@
 		public int getLevelCount(){
 			return levels.size();
 		}
+		/**
+		 * Tells whether globalIndex falls in this series, from offset up to but not including
+		 * offset plus the level count.
+		 */
+		public boolean containsIndex(int globalIndex){
+			return globalIndex >= offset && globalIndex < offset + getLevelCount();
+		}
 		public int getOffset() {
 			return offset;
 		}
@@ -171,7 +237,8 @@
 		}
 	}
 	/**
-	 * Holds a level's asset path together with the title that readTitle fills in.
+	 * Holds a level's asset path together with the title that readTitle fills in. The path is what
+	 * identifies a level, so lookups such as indexOf match on it and not on the object.
 	 */
 	public static class LevelBundle implements Serializable {
 		private String path;
